The quick launcher button's light grey hover border does not follow the button's real state. It appears when the pointer enters a launcher whose action is disabled, suggesting a click would work, and it stays if the action becomes disabled under the pointer. It also survives hiding, so a launcher hidden while hovered can come back highlighted with the pointer elsewhere. The highlight should show only while the launcher is enabled and the pointer is over it, should follow enabling and disabling under a still pointer, and should not carry over from hiding to the next publishing.

The content area of this button is not filled, so the border is the only hover feedback the class gives. Today that border depends on two events alone: mouseEntered sets rollOverIconButtonBorder and mouseExited sets normalIconButtonBorder. Neither handler asks whether the button is enabled, and nothing else restores the plain border later. The border therefore records the last mouse event, not whether the launcher can be used right now.

The disabled case is the clearest. Swing still delivers enter and exit events to listeners on a disabled JButton, so the handler runs as usual. Take a button whose action is disabled, with the pointer moving onto it. Under the present lines mouseEntered puts the grey line border on, although a click does nothing. With the new lines the pointer flag becomes true, isEnabled() gives false, the combination is false, and the border stays normalIconButtonBorder.

A check for isEnabled() inside mouseEntered alone would not be enough. If the action becomes disabled while the pointer rests on the button, no mouse event follows and the line border stays. The reverse fails too: an action enabled under a resting pointer would show no highlight until the pointer left and came back. The state has two inputs, pointer and enablement, and a change in either has to lead to a fresh decision. So I keep the pointer position in a field, pointerOver, and let one method, updateBorder, choose the border from both.

For enablement I listen to the button and not to the action. JComponent fires a bound "enabled" property whenever setEnabled changes the value, and a Swing button built on an action follows that action's enabled state through setEnabled. KongaButton presumably leaves that mechanism alone, being usable as a JButton here. Listening on the button also covers code that disables it directly, and it needs no extra listener on an action that may outlive the button. The property fires after the new value is in place, so isEnabled() inside updateBorder already returns the new answer.

Hiding is the other gap. The Runnable in hide makes the button invisible and revalidates it, but leaves the border as it is. As far as I know Swing sends no exit event at the moment a lightweight component disappears; the exit comes only when the pointer next moves. If the launcher is hidden while hovered and shown again before that, possibly at another position, it still has the grey line border. Clearing the pointer flag in the same Runnable that hides the button means it always starts plain the next time it appears.

That reset brings one consequence I have to deal with. If the button is hidden and shown again under a pointer that never moved, Swing may consider the pointer still inside it and send no new enter event. With only enter and exit handlers the launcher would then stay plain until the pointer left and returned. So the same adapter also handles mouseMoved, and the first movement over the button restores the highlight. MouseAdapter implements MouseMotionListener as well, so one object can be registered for both kinds of event.

I considered the rollover flag in the button model, which Swing maintains for this sort of effect. That flag is set by the listener the look and feel installs, it depends on rollover being enabled, and the model refuses to change it while the button is disabled. It would therefore miss the case of an action becoming enabled under a resting pointer. Asking for getMousePosition() when the button is shown is no better, because layout has only been requested at that point and the bounds may be stale. A small flag owned by this class is easier to reason about.

Calling setPointerOver on every movement is cheap. It stores a boolean and passes one of two shared border instances to setBorder, and JComponent repaints only when the instance differs from the current one. I see no need for a separate comparison in front of it.

As for threads, mouse events arrive on the event thread, and the reset in hide sits in a Runnable that already goes through UiUtils.runOnEventThread. The property listener runs on whichever thread calls setEnabled, normally the event thread as well. Code that toggles an action from elsewhere already touches the button off that thread, so the border follows the same rule and I add no second dispatch just for it.

Callers need no change. ErrorLogQuickLauncher and MainWindowProcessDisplayer both construct the launcher from an action, and the constructor keeps its signature. What users notice is the border: plain while disabled, highlighted as soon as an action is enabled under the pointer, and plain after hiding. For an enabled, visible launcher, entering and leaving look the same as now. The opening comment speaks of a mouse listener swapping borders, so it has to mention enablement and hiding too.

A test can dispatch MouseEvents straight to the button and compare getBorder(). Entering while enabled should give the LineBorder, then setting the action disabled should give the plain border, and enabling it again without any mouse event should bring the LineBorder back. Entering while disabled should leave the plain border. A last case enters, hides and publishes, waits for the event thread, expects the plain border, then sends a MOUSE_MOVED event and expects the highlight.

@@ -1,14 +1,17 @@
 /*
  * Shows an action as an icon-only button that the application window can place as a quick
  * launcher. The button starts hidden; decorate puts it on a canvas and publish or hide later
- * switch its visibility. A mouse listener swaps between a plain border and a light grey line
- * border to give hover feedback, since the content area is not filled.
+ * switch its visibility. The border gives hover feedback, since the content area is not filled:
+ * it is a light grey line while the pointer is over the enabled button and plain otherwise.
+ * Mouse events, changes of the enabled state and hiding all bring the border up to date.
  */
 package org.alrania.application.ui.window;
 
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -27,6 +30,9 @@
 
     private final JButton button;
 
+    // Whether the pointer is over the button, regardless of whether the button is enabled.
+    private boolean pointerOver = false;
+
     /**
      * Constructor
      * 
@@ -40,17 +46,34 @@
         this.button.setText( null );
         this.button.setContentAreaFilled( false );
         this.button.setBorder( normalIconButtonBorder );
-        this.button.addMouseListener( new MouseAdapter()
+        final MouseAdapter pointerTracker = new MouseAdapter()
         {
             @Override
             public void mouseEntered( final MouseEvent e )
             {
-                ActionBasedApplicationWindowQuickLauncher.this.button.setBorder( rollOverIconButtonBorder );
+                setPointerOver( true );
+            }
+            @Override
+            public void mouseMoved( final MouseEvent e )
+            {
+                // A button shown again under a resting pointer may get no enter event.
+                setPointerOver( true );
             }
             @Override
             public void mouseExited( final MouseEvent e )
             {
-                ActionBasedApplicationWindowQuickLauncher.this.button.setBorder( normalIconButtonBorder );
+                setPointerOver( false );
+            }
+        };
+        this.button.addMouseListener( pointerTracker );
+        this.button.addMouseMotionListener( pointerTracker );
+        // The action may be enabled or disabled while the pointer rests on the button.
+        this.button.addPropertyChangeListener( "enabled", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange( final PropertyChangeEvent e )
+            {
+                updateBorder();
             }
         } );
         // Stays hidden until publish is called, even after decorate has put it on the canvas.
@@ -67,6 +90,26 @@
     public void requestFocus()
     {
         this.button.requestFocusInWindow();
+    }
+
+    /**
+     * Records whether the pointer is over the button and updates the border to match
+     * 
+     * @param over true if the pointer is over the button
+     */
+    private void setPointerOver( final boolean over )
+    {
+        this.pointerOver = over;
+        updateBorder();
+    }
+
+    /**
+     * Highlights the button only if it is enabled and the pointer is over it
+     */
+    private void updateBorder()
+    {
+        final boolean highlighted = this.pointerOver && this.button.isEnabled();
+        this.button.setBorder( highlighted ? rollOverIconButtonBorder : normalIconButtonBorder );
     }
 
     @Override
@@ -95,6 +138,8 @@
             public void run()
             {
                 ActionBasedApplicationWindowQuickLauncher.this.button.setVisible( false );
+                // Hiding brings no exit event, so the highlight must be dropped here.
+                setPointerOver( false );
                 UiUtils.revalidate( ActionBasedApplicationWindowQuickLauncher.this.button );
             }
         } );
